Closing the quest-complete dialog always tries to place a rewarded animal on the board. When the quest gives an animal and the home board is current, dismissing or accepting the dialog puts the game straight into placement for that animal, and a caller has no way to prevent it. Some places that show this dialog only want to report the rewards and leave the board alone. Callers should be able to choose, either when they build the dialog or before it closes, whether the rewarded animal is placed. Existing callers must keep today's behaviour.

Today, `dismissed` loads the reward item from `rewardItemId` and then checks three things: the id is non-zero, the item is an animal, and the home board is current. If all three hold and `BoardManager` reports the item as on the board, it sets the game activity's current item id and calls `placeItemInWorldWithGameMode(9)`. Only after that does it call `super.dismiss()`. `accepted` goes through `dismissed`, so both ways of closing share this step. Nothing in the dialog lets a caller skip it. The decision rests entirely on the quest's reward and the board state.

That is the gap. The dialog's job is to show rewards, and placing the animal is a side effect attached to closing it. A caller that shows the dialog in a context where entering placement mode would be wrong, such as a summary screen or a replay of a finished quest, cannot use this dialog without that side effect. The fix is an option on the dialog, not something the caller can work around, because the placement happens inside `dismissed` after the caller has handed control to the dialog.

I plan a boolean field, `placesRewardAnimal`, that defaults to true, so the current behaviour stays the default. It can be set in two ways. The first is a new three-argument constructor taking the context, the quest and the flag. The second is a setter, with a matching getter, for callers that build the dialog with the one-argument constructor and fill it later with `setupWithQuest`, or that decide only after construction. The existing constructors stay exactly as they are. The quest manager keeps calling `new QuestCompleteDialogView(context, quest).show()`, and the test keeps finding `host_image` through the two-argument constructor, and both get what they get now.

In the new constructor, the flag is assigned right after `super(context)` and before `init` and `setupWithQuest`. Neither of those reads the flag, so the order does not matter for correctness. Setting it first just means the dialog is fully configured before anything else runs. The field initializer runs after `super` returns, so the explicit assignment in the constructor body overrides the default as intended.

In `dismissed`, the flag joins the existing condition as its first term. I considered skipping `Item.loadById` entirely when placement is off. But the surrounding comment already explains why loading id 0 is harmless, and keeping the load unconditional keeps the method's shape and its comments valid. The only behavioural difference is whether the placement block can run. `super.dismiss()` still runs in every case, which matches the closing comment that the dialog closes whether or not an item was placed. I also update the comment above the condition to name the new requirement, and the class header to say placement can be turned off.

Here is a worked case. A quest has `rewardItemId` pointing at an animal, the home board is current, and `isItemOnBoard` returns true. Under the present lines, closing the dialog sets that id as the current item and enters game mode 9, then dismisses. Under the new lines with the default flag, the result is the same. With the three-argument constructor passing false, or after `setPlacesRewardAnimal(false)`, the condition fails at its first term, neither game activity call happens, and the dialog just dismisses. A quest with `rewardItemId` 0 behaves the same under both versions, because `this.rewardItemId != 0` already stops it.

There are a few edge cases. The setter can be called at any point before the dialog closes, and `dismissed` reads the flag at close time, so the last value wins. Turning placement back on with the setter restores the old path completely. The flag has no effect on what `setupWithQuest` shows. The item reward image and layout still appear when the quest gives an item, because the option only concerns what happens after the dialog closes, not what it reports.

A test should pin down three things. A dialog built with the two-argument constructor reports placement as on. A dialog built with the three-argument constructor and false reports it as off, and closing it leaves the game activity's current item id untouched for an animal reward on the home board. A dialog built with the one-argument constructor and then switched off with the setter behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when a quest is completed, filling a header, host image, dialog text,
  * chain progress and the cash or gem, XP and optional item rewards from a Quest, then may place a
- * rewarded animal on the board when it closes. init inflates the layout and caches its child
+ * rewarded animal on the board when it closes, unless the caller has turned that placement off.
+ * init inflates the layout and caches its child
  * views, and setupWithQuest writes into those cached views, so init must run first. setupWithQuest
  * also records rewardItemId, which dismissed reads later. With the one-argument constructor, the
  * views stay unfilled until setupWithQuest is called.
@@ -59,6 +60,12 @@
 	 */
 	private int rewardItemId;
 
+	/**
+	 * Whether dismissed may place a rewarded animal on the board. True unless a caller turns it
+	 * off, so callers that never touch it keep the placement on close.
+	 */
+	private boolean placesRewardAnimal = true;
+
 	public static String onCollectPageName = null;
 
 	public QuestCompleteDialogView(Context context)
@@ -79,6 +86,35 @@
 		this.init(context);
 
 		this.setupWithQuest(quest);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether closing the dialog
+	 * may place a rewarded animal on the board.
+	 */
+	public QuestCompleteDialogView(Context context, Quest quest, boolean placesRewardAnimal)
+	{
+		super(context);
+
+		this.placesRewardAnimal = placesRewardAnimal;
+
+		this.init(context);
+
+		this.setupWithQuest(quest);
+	}
+
+	/**
+	 * Turns the placement of a rewarded animal on close on or off. dismissed reads the value when
+	 * the dialog closes, so it can be changed at any time before that.
+	 */
+	public void setPlacesRewardAnimal(boolean placesRewardAnimal)
+	{
+		this.placesRewardAnimal = placesRewardAnimal;
+	}
+
+	public boolean isPlacingRewardAnimal()
+	{
+		return this.placesRewardAnimal;
 	}
 
 	protected void init(Context context)
@@ -269,9 +305,10 @@
 		Item item = Item.loadById(this.rewardItemId);
 		if(item != null)
 		{
-			// Placement happens only for an animal reward, only while the home board is current,
-			// and only when BoardManager reports the item as already on the board.
-			if((this.rewardItemId != 0) && item.isAnimal() && (GameContext.instance().isCurrentBoardHome()))
+			// Placement happens only while placesRewardAnimal is on, only for an animal reward,
+			// only while the home board is current, and only when BoardManager reports the item as
+			// already on the board.
+			if(this.placesRewardAnimal && (this.rewardItemId != 0) && item.isAnimal() && (GameContext.instance().isCurrentBoardHome()))
 			{
 				if(BoardManager.instance().isItemOnBoard(this.rewardItemId))
 				{
